ConfirmTre2Dialog cancels its auto-dismiss message on whatever handler is set at detach time. Swapping dismissHandler while showing lets the old message arrive later, and a dialog that never scheduled anything wipes message 0 from a shared handler. It should clean up only where it posted.

When the dialog attaches and autoDismissSeconds is above zero, onAttachedToWindow sends message 0 to the current dismissHandler. onDetachedFromWindow then reads dismissHandler again and calls removeMessages(0) on it, whether or not anything was posted. Since dismissHandler is a public var, these two reads can return different handlers. The comment on detach promises that the message cannot arrive after the dialog has left the window, but that only holds if nobody assigns the property in between. The second read also ignores autoDismissSeconds, so the cleanup is not tied to the posting at all.

Suppose autoDismissSeconds is 5 and dismissHandler is handler A at attach, so A gets message 0 with a 5000 ms delay. If the property is set to B or null after one second and the dialog then closes, the present code clears B or nothing, and A still receives the message. With the new code, A is remembered at attach and cleared at detach. In a second case, autoDismissSeconds is 0 and A already holds a message 0 from elsewhere. Today the detach deletes that message; afterwards nothing has been remembered, so it survives.

I keep the receiving handler in a private field, set only when a message is sent and reset to null on detach, so a later attach starts clean. A custom setter on dismissHandler could move the message to the new handler, but it would have to recompute the remaining delay, and the property's contract is that it is set before showing. Tagging the message with an object would separate two dialogs that both post to one handler. However, a supplied handler may send itself further 0 messages, perhaps for a countdown, and those would then outlive the dialog. I therefore keep removeMessages(0), which means that two dialogs that have both posted to the same handler still clear each other's messages.

The delay, the message code and the public properties stay the same, so callers need no change. The one difference they could notice besides the swap is that a dialog with zero or negative seconds no longer clears message 0 on its handler. Tests should attach with handler A, replace it with B and with null, detach, and check that A has no message 0 left. Another should detach a dialog with autoDismissSeconds at 0 and check that a message 0 queued beforehand is still there. A plain attach and detach with one handler should still leave nothing pending.

@@ -45,6 +45,12 @@
      */
     var autoDismissSeconds = 0
     var dismissHandler: Handler? = null
+
+    /**
+     * The handler that was sent the delayed message in onAttachedToWindow, or null if this dialog
+     * has posted nothing since it was last attached.
+     */
+    private var postedHandler: Handler? = null
 
     init {
         setDimAmount(0.3F)
@@ -136,14 +142,20 @@
         // Posts message what 0 after autoDismissSeconds seconds, so 5 gives 5000 ms. What happens
         // next depends on the supplied handler.
         if (autoDismissSeconds > 0) {
-            dismissHandler?.sendEmptyMessageDelayed(0, autoDismissSeconds * 1000L)
+            dismissHandler?.let { target ->
+                target.sendEmptyMessageDelayed(0, autoDismissSeconds * 1000L)
+                postedHandler = target
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the pending message so it cannot arrive after the dialog has left the window.
-        dismissHandler?.removeMessages(0)
+        // dismissHandler may have been replaced since, so this goes to the handler that was used,
+        // and a dialog that posted nothing removes nothing.
+        postedHandler?.removeMessages(0)
+        postedHandler = null
     }
 
     interface IDialogBean
